After a successful password reset, the screen waits two seconds before it forgets the stored password and turns auto-login off. If the user goes back or the process dies in that time, the cleanup runs on a destroyed screen or not at all, and the old password may survive. The form also stays usable while it waits, and late error or SMS messages can appear over the success toast. The stored login should be reset as soon as the reset succeeds. Until the screen closes, the form should be inactive and late answers ignored. A screen recreated during the wait should still close itself.

The trouble sits in editPwdSuccess. It shows the success toast and then posts a Runnable on a fresh Handler with a delay of 2000 ms. That Runnable does three things: it calls presenter.savePassword(""), it calls presenter.setAutoLogin(false), and it finishes the screen. Only the last of these has any reason to wait. The delay exists so that the toast can be read, yet it also postpones work that belongs to the success itself.

The Handler behind that delay is created on the spot and kept nowhere. onDestroy clears myHandler with removeCallbacksAndMessages(null), but that call reaches only messages and callbacks posted through myHandler. The delayed Runnable belongs to another Handler, so nothing cancels it when the screen goes away.

Take a user who succeeds at time 0 and presses back at 500 ms. Under the present lines the screen is destroyed, and at 2000 ms the Runnable still fires and calls the presenter of a dead activity. Whether that works depends on what the base class does with the presenter on destroy, which still has to be checked. Even if it works, the user spends about 1500 ms on the previous screen with the old password still stored. If the process is killed at 500 ms instead, the two presenter calls never happen, and the next start probably tries auto-login with a password that is no longer valid.

So the first decision is to split the two concerns. The stored password and the auto-login flag get reset immediately in editPwdSuccess, before the toast, and only finish() stays behind the delay. With the same input, both presenter calls happen at time 0 while the screen is certainly alive, and going back at 500 ms leaves nothing important undone.

The second decision is to post the closing Runnable on myHandler. onDestroy already empties that handler, so the pending close disappears together with the late SMS messages and needs no extra bookkeeping. I could keep the separate Handler in a field and clear it as well, but that would mean two handlers with the same lifetime and the same cleanup. A posted Runnable does not pass through handleMessage either, so the message codes 10001 to 10003 keep their meaning and no new code is needed.

Cancelling the delayed work alone is not enough. If I only moved the present Runnable to myHandler, going back early would cancel the storage reset too, which is worse than today. The immediate reset has to come with it.

The next gap is the two seconds themselves. editPwdSuccess does nothing to the form, so the fields and buttons stay as they were while the toast is up. Another submission at that point can only repeat a reset that is already done, probably with a code that is already spent. I want the form to become inactive at success: the account, code and password fields, the code button, the agreement box and the submit button. The agreement box matters because its listener can enable submit again, so disabling submit alone would leave a way round it.

The countdown needs the same care. It works on the code button, and when it ticks or finishes it may well make that button usable again. Cancelling it as part of locking the form settles this. The null check matches the one onDestroy already has around the same call. The comment on the field says that it is cancelled in onDestroy, so it has to mention the new moment as well.

Then there are answers already on their way. Two quick taps on submit can produce two replies. Say the first is a success and the second an error with some server text. At present onError shows that text unconditionally, so the user reads a failure right after the success message, although the password has changed. If both are successes, editPwdSuccess runs twice and schedules two closings. I keep one flag, resetDone, set at the first success. A second success returns at once, and onError returns without a toast. Before any success both behave as they do now.

An SMS result can be late in the same way. A 10001 message handled after the reset would start the countdown again and announce a sent code on a form that is about to close. A 10003 would report a failure nobody needs. When resetDone is set, handleMessage therefore only hides loading and returns. Hiding loading stays, because the code request may have put that view up and nobody else is certain to take it down.

I considered blocking submit from the tap onwards, not only from the success. That needs a reliable point at which the form is released after every failure, and I would have to confirm that each failing path in the presenter ends in onError. If one does not, the button would stay dead until the user leaves. Locking only after success carries no such risk, because the next thing that happens is the screen closing, so I stop there.

Moving the close to myHandler raises the question of recreation, for example by a configuration change. Suppose it happens at 1000 ms. Today the Runnable calls finish() at 2000 ms on the old instance, and the new one stays open with a live form. With the pending close dropped in onDestroy, the new instance would stay open too unless it knows what happened. So I save resetDone in onSaveInstanceState and read it in onRestoreInstanceState. When it is true, the new instance locks its form and waits its own 2000 ms, closing at roughly 3000 ms. The storage reset is not repeated, since it is already done. The lock must come after the super call, because restoring the agreement box can enable submit.

For the outside world little moves. I know that the login screen opens this one by its route with no extra values, and neither the class nor its entry points change name. What it can notice is that the stored password is already empty when the user comes back early, which is the point of the work. A reply to a reset that arrives only after a recreation, while the first instance is gone, is a separate matter that I leave alone.

Tests should pin down the timing and the lock. With a fake presenter, savePassword("") and setAutoLogin(false) should each be called once directly after editPwdSuccess, before the main looper advances, and the activity should be finishing only after 2000 ms. A second editPwdSuccess should add no calls, and onError after success should show no toast, while onError before it still shows the server text. A 10001 message after success should leave the countdown stopped, and destroying the screen at 500 ms should leave no pending close. Recreating it after success should give a locked form that closes itself.

@@ -5,11 +5,13 @@
  * handler, drops pending messages and cancels the countdown. getCode requests a code and shows
  * loading. SMSSDK answers through smsEventHandler, which turns each outcome into a message code
  * for myHandler, and myHandler hides loading and shows a toast. submit checks the form and calls
- * presenter.editPassword; on success, editPwdSuccess waits two seconds, resets the stored password
- * and auto-login, and closes the screen.
+ * presenter.editPassword; on success, editPwdSuccess resets the stored password and auto-login at
+ * once, locks the form and closes the screen two seconds later. Answers that arrive during that
+ * wait are ignored, and a screen recreated during it still closes itself.
  */
 package com.elvadex.usercenter.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,10 +61,24 @@
      */
     private String curCountryNum = "";
     /**
-     * Created in initData, started only when myHandler gets 10001, and cancelled in onDestroy if
-     * it was created.
+     * Created in initData, started only when myHandler gets 10001, and cancelled when the form is
+     * locked after a reset and in onDestroy, if it was created.
      */
     private TimeCount getMobileCodeTimeCount;
+
+    /**
+     * Key under which resetDone is kept when the activity is recreated.
+     */
+    private static final String STATE_RESET_DONE = "reset_done";
+    /**
+     * Time the success toast stays readable before the screen closes.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 2000;
+    /**
+     * Set by the first successful reset and never cleared: from then on the form is locked, the
+     * screen is about to close, and late answers have nothing left to report.
+     */
+    private boolean resetDone = false;
 
 
 
@@ -173,6 +189,12 @@
         public void handleMessage(final Message msg) {
             // This Handler belongs to the thread that built the activity, so each SDK outcome is
             // handled there and not on the thread that called afterEvent.
+            if (resetDone) {
+                // The password is already changed, so a late SMS result must not start the
+                // countdown or cover the success toast; only its loading view is taken down.
+                hideLoading();
+                return;
+            }
             switch (msg.what) {
                 // Only a successful send starts the countdown; failed requests just hide loading
                 // and show a toast.
@@ -279,19 +301,70 @@
 
     @Override
     public void editPwdSuccess(String str) {
+        // Two quick taps on submit can bring two successes; the first one has settled everything.
+        if (resetDone) {
+            return;
+        }
+        resetDone = true;
+
+        // The stored password is out of date from this moment, so it is reset together with the
+        // auto-login flag right away and does not wait for the screen to close.
+        presenter.savePassword("");
+        presenter.setAutoLogin(false);
+
         ToastUtil.makeTextShow(EditPasswordActivity.this, R.string.reset_password_success);
-
-        // The 2000 ms delay keeps the success toast visible before the screen closes.
-        new Handler().postDelayed(new Runnable() {
+        closeAfterReset();
+    }
+
+    /**
+     * Locks the form and closes the screen after CLOSE_DELAY_MILLIS. Used after a successful reset
+     * and again by an instance that is recreated during the wait.
+     */
+    private void closeAfterReset() {
+        lockForm();
+        // Posted on myHandler, so onDestroy drops it when the user leaves earlier.
+        myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The stored password and the auto-login flag are reset through the presenter
-                // before the screen finishes.
-                presenter.savePassword("");
-                presenter.setAutoLogin(false);
                 finish();
             }
-        }, 2000);
+        }, CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Makes every input that belongs to a reset request inactive.
+     */
+    private void lockForm() {
+        // A running countdown works on the code button and could make it usable again.
+        if (getMobileCodeTimeCount != null) {
+            getMobileCodeTimeCount.cancel();
+        }
+        etAccount.setEnabled(false);
+        etCode.setEnabled(false);
+        btnGetCode.setEnabled(false);
+        etPwd.setEnabled(false);
+        etConfirmPwd.setEnabled(false);
+        // The agreement box is locked too, because checking it enables the submit button.
+        checkBox.setEnabled(false);
+        btnSubmit.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the agreement box can enable the submit button, so the form is locked only
+        // after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESET_DONE, false)) {
+            // The stored password was already reset by the previous instance; only closing is left.
+            resetDone = true;
+            closeAfterReset();
+        }
     }
 
     @Override
@@ -307,6 +380,11 @@
 
     @Override
     public void onError(int errcode, String errmsg) {
+        // After a successful reset, an error can only belong to a repeated request, and showing it
+        // would make the reset look failed.
+        if (resetDone) {
+            return;
+        }
         // The server message is shown as it is, and errcode is not used.
         ToastUtil.makeTextShow(this, errmsg);
     }
@@ -317,8 +395,9 @@
         // Balances the registration in initData, so SMSSDK stops calling into this destroyed
         // activity.
         SMSSDK.unregisterEventHandler(smsEventHandler);
-        // Passing null removes every pending message, so a late SMS result cannot show a toast or
-        // start the countdown after destroy.
+        // Passing null removes every pending message and callback, so a late SMS result cannot show
+        // a toast or start the countdown after destroy, and the delayed close of a finished reset
+        // does not run on a destroyed activity.
         myHandler.removeCallbacksAndMessages(null);
         if (getMobileCodeTimeCount != null) {
             getMobileCodeTimeCount.cancel();
